When a splash ad fails after it has loaded successfully, through the SDK's ad-failure callback, the failure is logged and passed to the adapter's event listener. Nothing is recorded on the adapter itself. The adapter's stored error stays at whatever the load left it, which is usually nothing after a successful load, so code that asks the adapter why the ad failed gets no answer. Both kinds of failure should be recorded on the adapter in the same form: a string code and a message, with empty strings when no error object arrives.

This listener has two failure paths. `onLoadFail` logs, builds a `com.teltalor.sdk.loadAd.model.AdError` from the Meishu error, stores it with `controller.setError`, and tells the manager `Pair(FALSE, adapter)` if there is one. `onAdFail` is the path the SDK uses once an ad exists. It logs the same code and message and, if the adapter has a listener, hands the text to `FailureReporter.reportFailure`. It never calls `setError`. After a load succeeds and the ad later fails, the adapter's error field still holds whatever was there before, which is probably nothing. The adapter then reports no error for an ad that plainly failed.

The missing piece is the error record in `onAdFail`. The conversion needed for it is already written inline in `onLoadFail`: an empty string for the code and message when the error is null, otherwise `String.valueOf(getCode())` and `getMessage()`. I don't want a second copy of that expression in `onAdFail`, so I'm moving it into one private static helper that both failure callbacks call. Then the two paths cannot drift apart in how they turn a code into a string or how they treat a null error. The helper keeps the exact semantics of the current inline expression. I'm writing it with an early return for the null case instead of two ternaries, which reads more plainly. The comment explaining the stored format moves with the conversion onto the helper, so it stays true.

I considered having `onAdFail` also send the manager a `Pair(FALSE, adapter)`, since that is what `onLoadFail` does next. I'm not doing that. The manager uses those pairs to settle the load result, and an ad that has already loaded and reported TRUE should not be reported again as a failed load. Recording the error is enough for anyone who asks the adapter afterwards, and it leaves the manager protocol as it is.

Ordering inside `onAdFail` matters a little. I'm placing the `setError` call before the listener check and before `FailureReporter.reportFailure`. A listener that reacts to the failure by asking the adapter for its error then sees the new one. It also means the error is recorded when there is no listener at all. Today that case does nothing but log, and it is exactly when a stored record is most useful. The log line, the text given to the reporter, and the decision to report only when a listener exists all stay the same.

For example, take an `onAdFail` call with a Meishu error of code 404 and message "no fill" after a successful load. Today the adapter's error is left as it was, and the listener, if present, gets the reporter text built from the tag, "___onAdFail___code=404", ",msg=" and "no fill". With the change, the listener gets the same text, and the adapter's error also becomes a model error with code "404" and message "no fill". With a null error, today's `onAdFail` records nothing. With the change it stores a model error with two empty strings, which is what `onLoadFail` already stores for a null error.

`onLoadFail` behaves exactly as before. It builds the same object through the helper and still notifies the manager only when one exists. `onLoadSuccess` and `onRenderSuccess` are untouched. The unused `Object o` and `int i` parameters of `onAdFail` stay unused, because the interface fixes the signature.

The header comment says a later ad failure goes to the adapter's listener through `FailureReporter`. That becomes incomplete, so I'm extending it to say the failure is first stored on the adapter as an `AdError`. The only other comment in the class that describes `onAdFail`'s effects covers how a null error is logged, and it stays true.

A test should check three things. After `onAdFail` with code 404 and a message, the adapter's error carries "404" and that message, whether or not a listener is set. With a null error it carries two empty strings. The manager receives nothing from `onAdFail`. A second check should confirm that `onLoadFail` still stores the same error and still sends `Pair(FALSE, adapter)`.

@@ -3,7 +3,8 @@
  * ad, sets the adapter's status to the ad's price and sends the adapter's manager Pair(TRUE,
  * adapter). A failed load stores an AdError and sends it Pair(FALSE, adapter). After rendering, a
  * MeishuSplashListener built on this listener takes over interaction events, and a later ad
- * failure goes to the adapter's listener through FailureReporter.
+ * failure is stored on the adapter as an AdError and then goes to the adapter's listener through
+ * FailureReporter.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     }
 
 
+    /**
+     * Converts a Meishu error into the adapter's error model. The code is turned into a string,
+     * so code 404 is stored as "404"; a null error gives two empty strings.
+     */
+    private static com.teltalor.sdk.loadAd.model.AdError toAdapterError(AdError adError) {
+        if (adError == null) {
+            return new com.teltalor.sdk.loadAd.model.AdError("", "");
+        }
+        return new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError.getCode()), adError.getMessage());
+    }
+
+
     @Override
     public final void onAdFail(Object o, AdError adError, int i) {
         AdError adError2 = adError;
         // A null error logs an empty code and message, not the text null.
         AdUtils.logWarnWithAd(MeishuSplashAdapter.getLogTag(controller) + "___onAdFail___code=" + (adError2 != null ? Integer.valueOf(adError2.getCode()) : "") + ",msg=" + (adError2 != null ? adError2.getMessage() : ""), controller.getLoadAd());
+        // The failure is recorded on the adapter in the same form as a load failure, before the
+        // listener hears of it, so the adapter's error always reflects the latest failure.
+        controller.setError(toAdapterError(adError2));
         AdEventListener splashAdListener = controller.getListener();
         if (splashAdListener != null) {
             FailureReporter.reportFailure(new StringBuilder().append(MeishuSplashAdapter.getLogTag(controller)).append("___onAdFail___code=").append(adError2 != null ? Integer.valueOf(adError2.getCode()) : "").append(",msg="), adError2 != null ? adError2.getMessage() : "", splashAdListener);
@@ -38,9 +54,7 @@
     @Override
     public final void onLoadFail(AdError adError) {
         AdUtils.logWarnWithAd(MeishuSplashAdapter.getLogTag(controller) + "___onLoadFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : "") + ",msg=" + (adError != null ? adError.getMessage() : ""), controller.getLoadAd());
-        // The code is turned into a string, so code 404 is stored as "404"; a null error stores
-        // two empty strings.
-        controller.setError(new com.teltalor.sdk.loadAd.model.AdError(adError != null ? String.valueOf(adError.getCode()) : "", adError != null ? adError.getMessage() : ""));
+        controller.setError(toAdapterError(adError));
         // Without a manager, the result is recorded on the adapter but no one is told.
         if (MeishuSplashAdapter.getManager(controller) != null) {
             MeishuSplashAdapter.getManager(controller).onResult(Pair.create(Boolean.FALSE, controller));
